Tab styling in the order screen's presenter runs every time a tab is selected or unselected, and it redoes work on each call that it does not need. It fetches the tab's custom view twice, converts the same dp size twice, parses the same white colour string, and always rewrites the icon size. The selected style also always asks the whole view tree to lay out again, even when the icon is already the right size. Tab switching should skip this repeated work while looking exactly the same as it does now.

The two tab-styling methods, selectedTab and UnselectedTab, are the presenter's hottest code. The activity wires them to tab selection events, so they run at least twice on every tab switch: once to unselect the old tab and once to select the new one. Everything else in the presenter runs once per screen or on a drawer click.

Each call to selectedTab does a fair amount of repeated work. It calls tab.getCustomView() twice and runs findViewById on it twice. It calls ViewUtils.dpToPx(30) twice, once for the height and once for the width. It writes both layout-param fields through two separate getLayoutParams() calls. It parses the literal "#ffffff" with Color.parseColor, which does string work on every call just to get back a constant. Last, it calls icon.requestLayout() every time. UnselectedTab does the same, except it converts 20 dp and never requests a layout.

The most expensive part is the unconditional requestLayout. A layout request moves up through every parent to the root and forces a measure and layout pass over the tab strip and its ancestors on the next frame. The comment explains why the call is there: writing height and width into the layout params does not re-measure the icon by itself. That only matters when the size actually changes. If selectedTab runs on a tab whose icon is already 30 dp square, for example when the activity styles the initial tab during setup and the selection callback then styles it again, the layout request buys nothing.

My plan is to read the custom view once and look up both children from it, and to convert the dp size once per call. A small private helper will compare the icon's current layout params with the target pixel size. If both dimensions already match, it writes nothing and reports that nothing changed. Otherwise it writes both and reports a change. selectedTab will call requestLayout only when the helper reports a change. UnselectedTab will use the same helper and keep ignoring the result, because it never requested a layout before and adding one now would change its behaviour. The 30 and 20 dp sizes become named constants next to each other, so the two states cannot drift apart without that being obvious.

For the colour, I will replace Color.parseColor("#ffffff") with a constant defined as Color.WHITE. Both are the opaque white 0xFFFFFFFF, so the colour shown is identical. Color.WHITE is a compile-time constant, so it costs nothing at class load and does not call into any framework method. I considered a static field initialised with parseColor, but that would still do the parse once at class load. It would also fail in a plain JVM unit test where android.graphics is only a stub.

setTextColor(int) wraps the value in a ColorStateList and recomputes the text colours each time, even when the text is already white. A second helper will skip the call only when the current colours are a non-stateful list whose default colour is already white. If the TextView has no colour list, or has a stateful selector from XML, the helper still calls setTextColor. That case keeps its old behaviour of flattening the selector to plain white, so a selector that happens to resolve to white in the current state is never wrongly left in place. I need ColorStateList, View and ViewGroup imports for this. All three are framework classes the file's existing android imports already sit beside.

I am leaving setTextSize and setTypeface alone. TextView already compares the new raw size with the paint's size and skips the work when they match. The typeface call is cheap next to a layout pass. I am also leaving the icon's setColorFilter call. ImageView builds a new filter from the int each time, and caching a filter object is a separate and riskier change. ContextCompat.getColor keeps resolving the resource per call, which is a lookup rather than a layout, and the method's context parameter stays meaningful.

Here is one concrete case. Suppose selectedTab runs on a tab whose icon params are already 30 dp square; at density 2 that is probably 60 by 60 pixels. Today the call does two findViewById lookups, two dpToPx conversions, two getLayoutParams calls, a colour parse, a ColorStateList wrap with a colour recompute, and a requestLayout that triggers a full measure and layout. After the change it does two lookups on one custom view, one conversion, one params read that finds 60 by 60 and writes nothing, and no layout request. The white text stays untouched. Now take an icon coming from the unselected 20 dp state, 40 by 40 at the same density. The helper sees the mismatch, writes 60 into both fields and returns true, so requestLayout still runs exactly as before.

For edge cases, the first styling of a freshly inflated tab usually finds the icon's params at whatever the layout XML declared, probably WRAP_CONTENT or a fixed size. That differs from the target, so the first selection still resizes and requests a layout. If a tab has no custom view, or the view lacks R.id.icon, the code fails with a NullPointerException as it does today. The getCustomView() dereference just moves into one place. The comparison checks height and width separately, so an icon that is square in one dimension but not the other is still resized.

The contract with callers does not change. The activity passes a tab and the application context to both methods, as it does now, and neither signature changes. The visible result after each call is the same: a 30 dp white-tinted icon with 16 sp bold white text when selected, and a 20 dp icon with 12 sp default-typeface white text when unselected. Only redundant calls are dropped. The Javadoc of selectedTab currently says requestLayout is needed because writing the params does not re-measure. That stays true, but it now has to say the request happens only when the size really changes. The UnselectedTab Javadoc should say the icon params are rewritten only when they differ.

A Robolectric test should inflate a tab custom view, call selectedTab, run a layout pass, then call selectedTab again. It should assert that the icon's isLayoutRequested() is false after the second call and that the params are still the 30 dp pixel value. It should then call UnselectedTab and check the params become the 20 dp value with the text at 12 sp. A final selectedTab should again request a layout. The test should also check that getCurrentTextColor() is white in both states. For text that starts with a stateful selector, it should check that the first styling call still replaces the selector with plain white.

@@ -8,8 +8,11 @@
 package com.syterel.user.ui.DetailsOrder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 public class DetailsOrderPresenter<V extends DetailsOrderView> extends BasePresenter<V>
         implements DetailsOrderMvpPresenter<V> {
 
+    private static final int SELECTED_ICON_SIZE_DP = 30;
+    private static final int UNSELECTED_ICON_SIZE_DP = 20;
+    // Same value as Color.parseColor("#ffffff"), without parsing on every tab change.
+    private static final int TAB_TEXT_COLOR = Color.WHITE;
+
     @Inject
     public DetailsOrderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable) {
@@ -70,37 +78,65 @@
 
     /**
      * Selected style: 30 dp icon and 16 sp bold white text. requestLayout is needed because
-     * changing the layout params' height and width alone does not re-measure the icon. The tab
-     * must have a custom view containing R.id.icon and R.id.tab_text.
+     * changing the layout params' height and width alone does not re-measure the icon, but it is
+     * requested only when the icon size actually changes, since this runs on every tab switch.
+     * The tab must have a custom view containing R.id.icon and R.id.tab_text.
      */
     @Override
     public void selectedTab(TabLayout.Tab tab, Context context) {
-        ImageView icon = tab.getCustomView().findViewById(R.id.icon);
-        TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
+        View customView = tab.getCustomView();
+        ImageView icon = customView.findViewById(R.id.icon);
+        TextView tab_text = customView.findViewById(R.id.tab_text);
         icon.setColorFilter(ContextCompat.getColor(context, R.color.pure_white));
         tab_text.setTextSize(16);
-        icon.getLayoutParams().height = ViewUtils.dpToPx(30);
-        icon.getLayoutParams().width = ViewUtils.dpToPx(30);
-        icon.requestLayout();
+        if (resizeIcon(icon, ViewUtils.dpToPx(SELECTED_ICON_SIZE_DP))) {
+            icon.requestLayout();
+        }
         tab_text.setTypeface(null, Typeface.BOLD);
-        tab_text.setTextColor(Color.parseColor("#ffffff"));
+        applyTabTextColor(tab_text);
 
     }
 
     /**
      * Unselected style: 20 dp icon and 12 sp text in the default typeface; the white icon tint and
-     * white text are the same as in the selected state.
+     * white text are the same as in the selected state. The icon's layout params are rewritten
+     * only when they differ from the target size.
      */
     @Override
     public void UnselectedTab(TabLayout.Tab tab, Context context) {
-        ImageView icon = tab.getCustomView().findViewById(R.id.icon);
-        TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
+        View customView = tab.getCustomView();
+        ImageView icon = customView.findViewById(R.id.icon);
+        TextView tab_text = customView.findViewById(R.id.tab_text);
         icon.setColorFilter(ContextCompat.getColor(context, R.color.pure_white));
         tab_text.setTextSize(12);
         tab_text.setTypeface(Typeface.DEFAULT);
-        icon.getLayoutParams().height = ViewUtils.dpToPx(20);
-        icon.getLayoutParams().width = ViewUtils.dpToPx(20);
-        tab_text.setTextColor(Color.parseColor("#ffffff"));
+        resizeIcon(icon, ViewUtils.dpToPx(UNSELECTED_ICON_SIZE_DP));
+        applyTabTextColor(tab_text);
+    }
+
+    /**
+     * Sets the icon's layout params to a square of sizePx and returns true, or returns false
+     * without touching them when both dimensions already match.
+     */
+    private static boolean resizeIcon(ImageView icon, int sizePx) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.height == sizePx && params.width == sizePx) {
+            return false;
+        }
+        params.height = sizePx;
+        params.width = sizePx;
+        return true;
+    }
+
+    /**
+     * Sets the tab text to plain white unless it already is; stateful colour lists are always
+     * replaced, as before.
+     */
+    private static void applyTabTextColor(TextView tabText) {
+        ColorStateList colors = tabText.getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != TAB_TEXT_COLOR) {
+            tabText.setTextColor(TAB_TEXT_COLOR);
+        }
     }
 
     /**
